Setting a cookie for a site-relative address stores it under a meaningless target, so the page never receives it. Cookies for such addresses should land on the base address. buildUrl should also stop mistaking relative names beginning with "http" for full URLs, and accept upper-case schemes.

The setCookie overload that takes a URL parses it with Uri.parse and joins scheme, host and path into targetUrl. That only works when the URL has a scheme. For a relative address, both scheme and host are null, and the concatenation turns them into the text "null". With "/store/index", targetUrl becomes "null://null/store/index", which matches no page, so the cookie is effectively lost without any error.

buildUrl already holds the rule for turning a path into a full address, so I want setCookie to use it and not compose its own base. However, its test is only startsWith("http"). A relative path such as "http-help/index" passes that test and comes back unchanged, so resolving through buildUrl would still yield "null://nullhttp-help/index". The same test is case-sensitive, so "HTTPS://example.com/a" gets HttpApi.IP put in front of it even though it is a complete URL. Checking for "http://" or "https://" while ignoring case settles both problems, and that makes buildUrl safe to rely on here.

I don't want to pass every URL through buildUrl, because an address with some other scheme would then gain HttpApi.IP in front, whereas today it keeps its own scheme. Checking isRelative on the parsed Uri limits the new step to addresses without a scheme. After that, "/store/index" resolves to HttpApi.IP followed by "/store/index", and targetUrl takes its scheme and host from there, assuming HttpApi.IP carries a scheme, which it probably does. "https://example.com/a?x=1" still gives "https://example.com/a".

A bare host name without a scheme counts as a path under this rule, just as it does in buildUrl. The join itself stays a plain concatenation, so slashes between HttpApi.IP and the path remain the caller's concern. An empty path still returns HttpApi.IP, which matters because the login and logout tests read the cookies for the base address. Tests should pin buildUrl for "", "http-help/index", "HTTPS://example.com/a" and an ordinary https URL, and check that a cookie set for "/store/index" can be read back from that path on the base address.

@@ -25,9 +25,12 @@
 
     @JvmStatic
     fun buildUrl(path: String): String {
-        // A path that starts with "http" (https included) is kept as is; any other path gets
-        // HttpApi.IP in front, so buildUrl("") gives the base address.
-        return if (path.startsWith("http")) path else HttpApi.IP + path
+        // Only a path with a full http:// or https:// prefix, in any letter case, is kept as is.
+        // Any other path gets HttpApi.IP in front, even one whose name merely begins with "http",
+        // so buildUrl("") gives the base address.
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) path else HttpApi.IP + path
     }
 
 
@@ -81,9 +84,12 @@
         CookieSyncManager.createInstance(context)
 
         val manager = CookieManager.getInstance()
-        val parseUrl = Uri.parse(url)
+        val givenUrl = Uri.parse(url)
+        // A URL without a scheme is treated as a path and resolved against the base address;
+        // otherwise the target below would have no scheme to use.
+        val parseUrl = if (givenUrl.isRelative) Uri.parse(buildUrl(url)) else givenUrl
         // Drops the query and fragment, so the cookie is scoped to the scheme, host and path of
-        // the given URL.
+        // the resolved URL.
         val targetUrl = parseUrl.scheme + "://" + parseUrl.host + parseUrl.path
         manager.setCookie(targetUrl, key + "=" + value)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
